The request detail screen only opens a request when it is first created. If the screen is already in front and is launched again with another request, it keeps showing the old one and the new one is lost. We want the running screen to show the newly asked-for request, with Back returning to the one before it. Asking again for the request already on display should not pile up a second copy, and a relaunch that carries no request data should leave the screen alone. Normal first opening and restoring after recreation must work as they do now.

The only place where this class turns an intent into a detail fragment is onCreate. When the saved state is null, it calls openModule with TRACK_DETAIL and the extras of the launching intent. Nothing in the class reacts to an intent that reaches an activity already running, which Android delivers through onNewIntent. When the screen is on top and is launched in single-top fashion, onCreate does not run again, so the new extras never reach a TrackRequestDetailFragment.

What makes this look like an unfinished feature is that openModule is already prepared for it. It replaces the content of R.id.fragmentContainer and, when the fragment manager already holds a fragment, puts the transaction on the back stack. From onCreate on a fresh screen that branch has no earlier fragment to keep, so the class itself gives it no second request to work with. The natural step is to feed later intents into the same method, which gives the wanted Back behaviour without a second path for building fragments.

I considered finishing the activity and starting it afresh for each new intent, but that throws away the request the user was reading and works against the back stack handling openModule already has. Handing the new extras to the existing fragment would need a reload method on it, and I would have to check whether it has one; it probably reads its arguments once during setup. Overriding onNewIntent and calling openModule avoids both questions. I call super first, because the fragment library uses that call to note that state is no longer saved, and a transaction before it could be refused. I declare the override public, in line with onCreate here, which is legal whether the inherited method is protected or public.

Take a screen opened with extras holding one made-up entry, id = 1001, and then relaunched while on top with id = 1002. At present the container still shows 1001 and 1002 goes nowhere. With the new method, the extras differ from the current fragment's arguments, openModule runs, 1002 is shown, and Back brings 1001 again. If the relaunch carries id = 1001 instead, the entries match and the screen stays as it is, with no extra step on the back stack.

That second case needs a comparison, and Bundle does not compare its contents through equals. So I compare the key sets and then each value, using Objects.deepEquals so that array values count by content. A parcelable value whose class lacks its own equals will look different after travelling through an intent, and the request is then opened again. That errs towards showing what was asked for, which is the better mistake. The comparison only applies when the fragment in the container is a TrackRequestDetailFragment; if something else is there, the request is opened on top of it.

I keep the duplicate check in onNewIntent and its helper rather than in openModule. That method is public, and other code may call it expecting a fresh fragment each time. An intent with missing or empty extras is ignored and does not become the activity's current intent, because replacing a readable request with a detail page that has no arguments helps nobody. onCreate keeps its own rule of passing null arguments when the extras are missing. For a usable intent I call setIntent, so getIntent gives the latest request; after Back it still gives that latest one, while each fragment keeps its own arguments.

The list listeners that open this screen build an ordinary Intent for TrackDetailView. With the standard launch mode and no single-top flag, each launch still creates a new activity and nothing changes for them. Whether the manifest or a flag asks for single-top delivery has to be checked, since only then does the new method run. Two relaunches in quick succession could also both compare against the older fragment if the first transaction is still pending; the result is one repeated entry if both ask for the same new request, or a skipped relaunch if the second asks for the older request again.

Tests should launch the activity with one request and deliver a second through onNewIntent, then check the container fragment's arguments and a back stack count of 1, and that Back restores the first. Delivering the same extras, or none, should leave the count at 0 and the same fragment instance in place. Recreating the activity after a second request should keep both, because onCreate skips openModule when it has saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows a single request-detail screen: on first creation only, onCreate calls openModule with the
  * fixed id TRACK_DETAIL and the launching intent's extras, which become the arguments of a
- * TrackRequestDetailFragment placed in R.id.fragmentContainer.
+ * TrackRequestDetailFragment placed in R.id.fragmentContainer. An intent that reaches the running
+ * screen later goes through onNewIntent, which opens its request over the current one unless that
+ * request is already on display.
  */
 package com.pelnelio.scm.module.services.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +25,7 @@
 import checks.Preconditions;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class TrackDetailView extends BaseActivity implements AnalyticsTracker {
 
@@ -45,7 +49,8 @@
             TrackRequestDetailFragment trackDetailFragment2 = trackDetailFragment;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragmentContainer, trackDetailFragment2, "TrackRequestDetailFragment");
-            // The first fragment is not added to the back stack
+            // The first fragment is not added to the back stack; a later request is, so that Back
+            // returns to the request shown before it.
             if (!AppUtils.hasNoFragments(fragmentManager, "fragmentManager.fragments")) {
                 transaction.addToBackStack("TrackRequestDetailFragment");
             }
@@ -66,6 +71,43 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // An intent without extras names no request, so the current one stays on display.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        if (!isShowingRequest(extras)) {
+            openModule("TRACK_DETAIL", extras);
+        }
+    }
+
+    // True when the fragment on display is a request detail opened with the same arguments.
+    private boolean isShowingRequest(Bundle extras) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!(current instanceof TrackRequestDetailFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && hasSameEntries(arguments, extras);
+    }
+
+    // Bundle has no equals of its own, so the entries are compared one by one.
+    private static boolean hasSameEntries(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void setObservers() {
     }
 }
